The level ONE branch of the day-by-project lookup is hard to follow. Turning the comma-separated exhibit id string into exhibit names is written inline, in the middle of building the query conditions. It also has two separate early exits that both return a list created at the top of the method only for that purpose. I want the lookup to read as a plain sequence of filters, with the id-string handling kept in one place. Behaviour must not change: the same rows, the same empty results, the same exceptions for malformed ids, and the same calls to the exhibit service.

Today `findByDayTimeAndExhibitId` creates an empty `ArrayList` named `list` before it does anything else. It then adds the day condition and the optional exhibit id condition. When the statistics level is ONE, it reads `getExhibitionIds()` and, if that string is blank, returns `list`. Otherwise it splits the string on commas, trims each piece and parses it, and asks `exhibitService.findNamesByIds` for the names. If the names are empty it returns `list` again, and if not it adds the name condition. The `list` variable exists only so these two exits have something to return, and the method's opening comment is there to explain that.

The awkward part is that one idea, "what exhibit names does this id string stand for", is spread over a dozen lines with its own guard. Its empty outcome is also checked twice at two different levels. A blank string and an empty name lookup lead to the same result, an empty list with no query. They are written as two separate returns because the parsing sits inline. Together with the verbose `Arrays.asList(...).stream()` chain and a block lambda around a single expression, this buries the actual filter logic.

I will move the string-to-names step into a private helper, `resolveExhibitNames`. It returns a fresh empty list for a blank string, without calling the exhibit service. Otherwise it parses the pieces and returns whatever `findNamesByIds` returns. The level ONE branch then has a single check: if the resolved names are empty, return a new empty list, and if not, add `andExhibitNameIn`. Since nothing else needs the pre-allocated `list` variable, it goes away together with its comment. The parsing uses `Arrays.stream` and an expression lambda, so no new imports are needed. `Arrays`, `Collectors` and `ArrayList` are all still used.

I considered keeping the blank check in the main method and moving out only the parsing. That would keep two exits for one condition, which is the duplication I want to remove. I also considered having the helper return null for "no filter possible". That would make the caller tell null apart from empty, which is worse than treating both as empty. Returning an empty list from the helper lets `CollectionUtils.isEmpty` cover both the blank string and the empty lookup. It also still covers a null from the service if that ever happens, because the current code already relies on `isEmpty` for that.

The observable behaviour stays the same. The early exits still return an empty, mutable `ArrayList`, now created at the return rather than at the top, so callers that add to it still work. The exhibit service is still never called for a blank string. For a non-blank string, parsing still happens before the service call, so malformed input still throws `NumberFormatException` at the same point. The day, exhibit id, status and ordering conditions are untouched, and for levels other than ONE the method takes exactly the same path as before.

Two examples show this. Take level ONE and an exhibition id string of "3, 7". Both before and after, the pieces become [3, 7] and go to `findNamesByIds`. If that returns names, the query gets the day, the optional id list, the names, the normal status and "exhibit_id asc". If it returns an empty list, the caller gets an empty list and no select runs. For an empty string at level ONE, the old code returned `list` right after the blank check. The new code gets an empty list from the helper and returns a new empty list from the single check. In both cases the service and the mapper are never called.

The malformed-input cases carry over exactly. For "3,,7", splitting gives "3", "" and "7", and parsing the empty piece throws `NumberFormatException`, as it does now. For "3,7," the trailing empty piece is dropped by `split`, so it still parses as [3, 7]. I will move the comment describing this onto the helper, so it stays next to the code it describes.

A test should fix these points: level ONE with a blank string gives an empty list and no interaction with the exhibit service or the mapper; level ONE with "3, 7" passes [3, 7] to the service; an empty name result gives an empty list without a select; and "3,,7" throws `NumberFormatException`. Another case should show that a level other than ONE ignores the exhibition id string entirely.

@@ -51,9 +51,6 @@
 
     @Override
     public List<SmerpBoothDayProjectStatistics> findByDayTimeAndExhibitId(BoothSalesStatistics boothSalesStatistics) {
-        // Returned as-is on the early exits below, so callers get an empty mutable list instead of
-        // a query run without the name filter.
-        List<SmerpBoothDayProjectStatistics> list = new ArrayList<>();
         SmerpBoothDayProjectStatisticsExample example = new SmerpBoothDayProjectStatisticsExample();
         SmerpBoothDayProjectStatisticsExample.Criteria criteria = example.createCriteria();
         criteria.andDayTimeEqualTo(boothSalesStatistics.getDayTime());
@@ -65,21 +62,11 @@
         }
         // 层级
         if (boothSalesStatistics.getStatisticsLevel() == ErpApiEnum.DataLevel.ONE.getValue()) {
-            String str = boothSalesStatistics.getExhibitionIds();
-            if (StringUtil.isBlank(str)) {
-                return list;
-            }
-            // Each comma-separated piece is trimmed and parsed, e.g. "3, 7" gives [3, 7]; a
-            // non-numeric or empty piece, as in "3,,7", makes Integer.parseInt throw
-            // NumberFormatException.
-            List<Integer> exhibitIds = Arrays.asList(str.split(",")).stream().map((s) -> {
-                return Integer.parseInt(s.trim());
-            }).collect(Collectors.toList());
-            List<String> exhibitNames = exhibitService.findNamesByIds(exhibitIds);
-            // If no names come back for the ids, the method returns the empty list without
-            // querying.
+            List<String> exhibitNames = resolveExhibitNames(boothSalesStatistics.getExhibitionIds());
+            // A blank id string or ids without names give an empty mutable list without querying,
+            // instead of a query run without the name filter.
             if (CollectionUtils.isEmpty(exhibitNames)) {
-                return list;
+                return new ArrayList<>();
             }
             criteria.andExhibitNameIn(exhibitNames);
         }
@@ -88,4 +75,20 @@
         return boothDayProjectStatisticsMapper.selectByExample(example);
     }
 
+    /**
+     * Resolves the exhibit names for a comma-separated id string. A blank string gives an empty
+     * list without asking the exhibit service. Each piece is trimmed and parsed, e.g. "3, 7" gives
+     * [3, 7]; a non-numeric or empty piece, as in "3,,7", makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private List<String> resolveExhibitNames(String exhibitionIds) {
+        if (StringUtil.isBlank(exhibitionIds)) {
+            return new ArrayList<>();
+        }
+        List<Integer> exhibitIds = Arrays.stream(exhibitionIds.split(","))
+                .map(s -> Integer.parseInt(s.trim()))
+                .collect(Collectors.toList());
+        return exhibitService.findNamesByIds(exhibitIds);
+    }
+
 }
